The feed tests check every action once, on one photo seen from one account. Nothing shows that likes from two accounts add up. Nothing shows that two comments are both kept, or that a tag shared by two photos lists both of them. A single-tag publish and a second photo on another account's feed are never checked either. Deletion is only tried when Mum has a single photo, so deleting the wrong one would go unnoticed. I want cases that use a second photo or a second account, so counts that should add up are seen to add up and actions on one photo leave the other alone.

Every feed test publishes through the tags screen and the publish screen, then checks one outcome. `likingAPhotoCountsOnce` taps the header's `btn_comment` once. It waits for the like text to read 赞1 and asserts that the server's `like_count` is 1. `aCommentOnAPhotoIsListed` sends one comment from Dad and one answer from Mum. `tappingATagListsItsPhotos` publishes two photos, but only one of them carries the park tag, so its check that one row holds one photo only shows that the home photo is left out. `deletingOnesOwnPhotoRemovesIt` publishes once and waits for `server.feedPics(mum.getUserId())` to be empty.

That leaves every count at zero or one. A server or screen that overwrote a like, or kept only the latest comment, would pass. So would a tag listing that returned only the newest matching photo. Deletion has the same gap: with one photo, "the list became empty" cannot tell deleting the tapped photo apart from deleting everything, or deleting the wrong one. None of this needs a new app feature. It needs tests that build a second photo or bring in a second account.

I will add six cases. The first publishes with a single tag and checks the server record, then checks that Dad's feed shows one label. The second publishes two photos and checks that Dad's feed holds both server `pic_id`s. The third has Dad like, then Mum like, and expects `like_count` 2. The fourth sends two comments from Dad and expects both texts in a fresh detail screen. The fifth puts the park tag on both photos and expects the tag screen to list two. The sixth has Mum delete one of two photos and expects the other one to stay on the server.

Several taps and sequences now repeat across tests, so small helpers are worth it. `like` taps the header's `btn_comment`. `comment` types into `input_story` and taps `btn_action_send`. `tapTag` clicks the tag view with the given name in `img_tag_container`. `deleteFromMenu` opens `btn_action_menu` and taps `delete_btn` in the dialog. `photosUnder` sums the photos across all rows of the tag screen.

The existing tests switch to these helpers where they repeat the same calls. No assertion is dropped or loosened. `tappingATagListsItsPhotos` still waits for `rows.size() == 1` and asserts that row 0 holds one photo. `tapTag` keeps the original loop exactly, including clicking every matching child rather than stopping at the first.

For the tag case I could copy the existing check and expect one row of two. I don't know how many photos a row of `LabelPicsActivity` holds. It casts each row to a list, which suggests a row groups several photos, but the limit is not something I should assume. Summing sizes across all rows expects exactly two photos however they are laid out. That is why `photosUnder` exists instead of reusing `rows.get(0)`.

The like case needs care with order. If both likes were fired before either reached the server, a lost update could be hidden behind timing. So the test waits for `like_count == 1` after Dad's tap. Only then does it switch the current user with `WuliApplication.getInstance().setUser(mum)` and open her feed through `feed()`, as `aCommentOnAPhotoIsListed` already does. It then waits for 2. Mum's detail screen opens after Dad's like is on the server, so her header starts from 赞1, and her own like should turn it into 赞2. I also wait on that text, which mirrors the check in the single-like test.

In the two-comment case Dad sends "lovely" and waits for `reply_count == 1`. Then he sends "so sunny" and waits for 2. The existing comment test does not assume the order of replies, so I collect the contents of both `CommentItem`s into a set. I compare that set with the expected pair. A fresh detail screen from `details(home)` is used, like `again` in the existing test, so the list comes from the server rather than from local state.

For deletion, the catch is knowing which photo was tapped. `details` always opens row 0 of the adapter. So the test reads `((AlbumGroup) home.picAdapter.getItem(0)).getPicId()` before opening it. After deleting, it waits for the server list to shrink to one. It then asserts that the remaining `pic_id` is not the one that was shown. Today, with one photo, the wait is for `isEmpty()`. With two photos, that same wait would pass if both were removed, and hang if only the tapped one went. The new wait on size 1, plus the id check, pins down that exactly the tapped photo went.

Feed loading needs its own wait. `feed()` only waits until `picAdapter.getCount() > 0`. With two photos published, the adapter might in principle show one row first. So both the two-photo feed case and the two-photo deletion case wait for `getCount() >= 2` before reading rows. I use `>=` rather than `==` because the feed is everyone's photos, and I don't want the test to rest on nothing else being there.

Both of these cases compare server records with the adapter, so I gather ids into `HashSet`s. Because the tag test now uses `List` in two places, I add imports for `HashSet`, `List` and `Set`, and the existing fully qualified `java.util.List` cast becomes `List`. `server.feedPics` already yields `JSONObject`s through `get(0)`, so a for-each over it gives `JSONObject` directly.

A worked example for the tag case. Mum publishes "at home" with tags home and park, then "at the park" with park and swing. Under the present tests the only tag check would be `tappingATagListsItsPhotos`, where one photo carries park and the expected count is one. Under the new case both photos carry park. If the rows are one list of two, `photosUnder` returns 2; if they are two lists of one, it also returns 2. A server that returned only the newest match would give 1, the wait would never succeed, and the test would fail.

For deletion: with "at home" and "at the park" published, suppose row 0 shows the park photo. The test records its id, deletes, and waits until the server list has size 1. If the server had removed the home photo instead, the remaining id would equal the recorded one and `assertFalse` would fail. If it had removed both, the size would never reach 1.

I also extend the file's opening comment. It should say that each action is also tried with a second photo or a second account, since that is now part of what the file covers. The single-tag case completes the picture the two-tag test started. It checks the server's memo and label and that Dad's feed shows `getLabels().size()` of 1, matching the two-tag test's claim that tags arrive one label each.

@@ -4,7 +4,9 @@
  * picked and cropped. signUp makes the new account the current user. dadsFeed relies on this to
  * sign in Dad, in another family, and show Mum's photo on his feed. Likes, comments, tag taps and
  * deletion are checked on the server's records of Mum's feed photos and on the detail screen's
- * lists, polled with waitFor because each action reaches the server later.
+ * lists, polled with waitFor because each action reaches the server later. Each action is also
+ * tried with a second photo or a second account, so that counts are seen to add up and an action
+ * on one photo is seen to leave the other alone.
  */
 package com.dorsarix.album.activity;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -120,6 +125,23 @@
 		View row = home.picAdapter.getView(0, null, home.picListView);
 		row.findViewById(R.id.btn_comment).performClick();
 		return next(home, PublishedPhotoDetailedInfoActivity.class);
+	}
+
+	/** Likes the photo by the header's btn_comment, whose like_text then shows the count. */
+	private static void like(PublishedPhotoDetailedInfoActivity details) {
+		details.headerView.findViewById(R.id.btn_comment).performClick();
+	}
+
+	/** Types a comment into the detail screen and sends it. */
+	private static void comment(PublishedPhotoDetailedInfoActivity details, String text) {
+		((EditText) details.findViewById(R.id.input_story)).setText(text);
+		details.findViewById(R.id.btn_action_send).performClick();
+	}
+
+	/** Deletes the photo through the header's menu, which only the photo's owner is offered. */
+	private static void deleteFromMenu(PublishedPhotoDetailedInfoActivity details) {
+		details.headerView.findViewById(R.id.btn_action_menu).performClick();
+		details.dialog.findViewById(R.id.delete_btn).performClick();
 	}
 
 	/** Signs dad in (another family) and opens his feed. */
@@ -164,6 +186,35 @@
 		assertEquals(2, shown.getLabels().size());
 	}
 
+	@Test
+	public void aPhotoPublishedWithOneTagCarriesOneLabel() throws Exception {
+		publish("at home", "home");
+		JSONObject pic = server.feedPics(mum.getUserId()).get(0);
+		assertEquals("at home", pic.getString("memo"));
+		assertTrue(pic.getString("label").contains("home"));
+
+		AlbumGroup shown = (AlbumGroup) dadsFeed().picAdapter.getItem(0);
+		assertEquals(pic.getString("pic_id"), shown.getPicId());
+		// The one tag arrives as one label.
+		assertEquals(1, shown.getLabels().size());
+	}
+
+	@Test
+	public void twoPublishedPhotosAreBothOnAnotherAccountsFeed() throws Exception {
+		publish("at home", "home");
+		publish("at the park", "park", "swing");
+		Set<String> published = new HashSet<>();
+		for (JSONObject pic : server.feedPics(mum.getUserId())) published.add(pic.getString("pic_id"));
+		assertEquals(2, published.size());
+
+		HomeActivity home = dadsFeed();
+		// The feed only waits for a first row, so the second one is waited for here.
+		waitFor(() -> home.picAdapter.getCount() >= 2);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < home.picAdapter.getCount(); i++) shown.add(((AlbumGroup) home.picAdapter.getItem(i)).getPicId());
+		assertTrue(shown.containsAll(published));
+	}
+
 	/** The tags screen on a photo file, its tag panel opened. */
 	private static AddTagsActivity tagPanel() throws Exception {
 		Intent intent = new Intent(WuliApplication.getInstance(), AddTagsActivity.class)
@@ -205,20 +256,35 @@
 		publish("at the park", "park", "swing");
 		PublishedPhotoDetailedInfoActivity details = details(dadsFeed());
 		// The header's btn_comment is tapped, and its like_text then shows the count.
-		details.headerView.findViewById(R.id.btn_comment).performClick();
+		like(details);
 		// The like text updates after the server answers, hence the wait.
 		waitFor(() -> "赞1".equals(((TextView) details.headerView.findViewById(R.id.like_text)).getText().toString()));
 		// One like on the server, however the screen counts it.
 		assertEquals(1, server.feedPics(mum.getUserId()).get(0).getIntValue("like_count"));
 	}
 
+	/** A like from Dad and one from Mum on the same photo make two. */
+	@Test
+	public void likesFromTwoAccountsAddUp() throws Exception {
+		publish("at the park", "park", "swing");
+		like(details(dadsFeed()));
+		// Dad's like reaches the server before Mum's is sent, so neither can hide the other.
+		waitFor(() -> server.feedPics(mum.getUserId()).get(0).getIntValue("like_count") == 1);
+
+		WuliApplication.getInstance().setUser(mum);
+		PublishedPhotoDetailedInfoActivity mums = details(feed());
+		like(mums);
+		waitFor(() -> server.feedPics(mum.getUserId()).get(0).getIntValue("like_count") == 2);
+		// Her header started from Dad's like and now shows both.
+		waitFor(() -> "赞2".equals(((TextView) mums.headerView.findViewById(R.id.like_text)).getText().toString()));
+	}
+
 	@Test
 	public void aCommentOnAPhotoIsListed() throws Exception {
 		publish("at the park", "park", "swing");
 		HomeActivity home = dadsFeed();
 		PublishedPhotoDetailedInfoActivity details = details(home);
-		((EditText) details.findViewById(R.id.input_story)).setText("lovely");
-		details.findViewById(R.id.btn_action_send).performClick();
+		comment(details, "lovely");
 		// The server's reply count shows the comment arrived.
 		waitFor(() -> server.feedPics(mum.getUserId()).get(0).getIntValue("reply_count") == 1);
 
@@ -233,8 +299,7 @@
 		// Tapping the reply row's img_status starts an answer to that comment's author.
 		mums.replyAdapter.getView(0, null, null).findViewById(R.id.img_status).performClick();
 		assertEquals("回复给：Dad", mums.replyToText.getText().toString());
-		((EditText) mums.findViewById(R.id.input_story)).setText("thanks");
-		mums.findViewById(R.id.btn_action_send).performClick();
+		comment(mums, "thanks");
 		waitFor(() -> mums.replyAdapter.getCount() == 2);
 		Journal answer = ((CommentItem) mums.replyAdapter.getItem(0)).getComment();
 		// The order of the two replies in the list is not assumed, so the one whose content is
@@ -244,22 +309,62 @@
 	}
 
 	@Test
+	public void twoCommentsOnAPhotoAreBothListed() throws Exception {
+		publish("at the park", "park", "swing");
+		HomeActivity home = dadsFeed();
+		PublishedPhotoDetailedInfoActivity details = details(home);
+		comment(details, "lovely");
+		waitFor(() -> server.feedPics(mum.getUserId()).get(0).getIntValue("reply_count") == 1);
+		comment(details, "so sunny");
+		waitFor(() -> server.feedPics(mum.getUserId()).get(0).getIntValue("reply_count") == 2);
+
+		// A fresh detail screen lists both, in whatever order.
+		PublishedPhotoDetailedInfoActivity again = details(home);
+		waitFor(() -> again.replyAdapter.getCount() == 2);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 2; i++) texts.add(((CommentItem) again.replyAdapter.getItem(i)).getComment().getContent());
+		assertEquals(new HashSet<>(Arrays.asList("lovely", "so sunny")), texts);
+	}
+
+	/** Taps the tag view with this name; other children of the container are not tag views. */
+	private static void tapTag(PublishedPhotoDetailedInfoActivity details, String name) {
+		ViewGroup tags = (ViewGroup) details.headerView.findViewById(R.id.img_tag_container);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (tags.getChildAt(i) instanceof TTagView && name.equals(((TTagView) tags.getChildAt(i)).getText2())) {
+				tags.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/** The photos on the tag screen, counted across all its rows. */
+	private static int photosUnder(LabelPicsActivity labelPics) {
+		int count = 0;
+		for (int i = 0; i < labelPics.rows.size(); i++) count += ((List) labelPics.rows.get(i)).size();
+		return count;
+	}
+
+	@Test
 	public void tappingATagListsItsPhotos() throws Exception {
 		publish("at home", "home");
 		// Only this second photo carries the park tag.
 		publish("at the park", "park", "swing");
 		PublishedPhotoDetailedInfoActivity details = details(dadsFeed());
-		ViewGroup tags = (ViewGroup) details.headerView.findViewById(R.id.img_tag_container);
-		// Taps the tag view whose name is park; other children of the container are not tag views.
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			if (tags.getChildAt(i) instanceof TTagView && "park".equals(((TTagView) tags.getChildAt(i)).getText2())) {
-				tags.getChildAt(i).performClick();
-			}
-		}
+		tapTag(details, "park");
 		LabelPicsActivity labelPics = next(details, LabelPicsActivity.class);
 		waitFor(() -> labelPics.rows.size() == 1);
 		// The tag screen lists one row holding one photo, which leaves out the photo tagged home.
-		assertEquals(1, ((java.util.List) labelPics.rows.get(0)).size());
+		assertEquals(1, ((List) labelPics.rows.get(0)).size());
+	}
+
+	@Test
+	public void aTagOnTwoPhotosListsBoth() throws Exception {
+		publish("at home", "home", "park");
+		publish("at the park", "park", "swing");
+		PublishedPhotoDetailedInfoActivity details = details(dadsFeed());
+		tapTag(details, "park");
+		LabelPicsActivity labelPics = next(details, LabelPicsActivity.class);
+		// However the rows group them, both photos tagged park are listed.
+		waitFor(() -> photosUnder(labelPics) == 2);
 	}
 
 	@Test
@@ -267,9 +372,22 @@
 		publish("at the park", "park", "swing");
 		// Mum opens her own photo, so the menu offers deletion.
 		PublishedPhotoDetailedInfoActivity details = details(feed());
-		details.headerView.findViewById(R.id.btn_action_menu).performClick();
-		details.dialog.findViewById(R.id.delete_btn).performClick();
+		deleteFromMenu(details);
 		// The photo is gone from her feed on the server.
 		waitFor(() -> server.feedPics(mum.getUserId()).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		publish("at home", "home");
+		publish("at the park", "park", "swing");
+		HomeActivity home = feed();
+		waitFor(() -> home.picAdapter.getCount() >= 2);
+		// details opens row 0, so its photo is the one deleted.
+		String deleted = ((AlbumGroup) home.picAdapter.getItem(0)).getPicId();
+		deleteFromMenu(details(home));
+		waitFor(() -> server.feedPics(mum.getUserId()).size() == 1);
+		// The photo left on the server is the other one.
+		assertFalse(deleted.equals(server.feedPics(mum.getUserId()).get(0).getString("pic_id")));
+	}
 }
